Shaping a card through ModifierUtil.withShape only clips it. A caller who also wants the card raised, filled or outlined has to add each of these separately, repeat the same shape every time and know the right order: a shadow added to the returned modifier is cut off by the clip. Let withShape optionally take a shadow elevation, a container colour and a border, all following the shape it clips to. The shadow must stay visible outside the shape and the border must sit on top of the content. Callers that pass only a modifier and a shape must get the plain clip they get now.

Today withShape is a single expression, modifier.clip(shape). Its comment already states the consequence: whatever the modified content draws outside the shape is cut off, while earlier elements of the modifier are kept. That is right for a mask, but it makes the function awkward as soon as a card needs more than a mask, because the result already ends in a clip and everything chained after it lives inside that clip.

The shadow shows this best. Suppose a caller writes ModifierUtil.withShape(Modifier, shape).shadow(6.dp, shape). The chain is clip, then shadow, and a shadow falls outside the outline that casts it, so the clip removes the part that should be seen. The working order is to put the shadow on the modifier before handing it over, which means naming the shape once for the shadow and again for the clip. With the new parameters, withShape(Modifier, shape, shadowElevation = 6.dp) gives shadow followed by clip, from one shape, and the shadow survives.

I want the order to be fixed in one place: shadow, border, background, clip. The shadow comes first so that nothing clips it. Compose's border draws its content and then the stroke, so placing it outside the background and the clip puts the outline over both the fill and the card's content. The background comes after the border and before the clip, so it is painted inside the outline and beneath the content. The fill belongs here with the shadow, since a raised card whose content is partly transparent can let its own shadow show through.

The shadow call needs clip = false. By default Modifier.shadow also clips once the elevation is above zero, and that clip would sit outside the border and repeat the work the final clip does. Turning it off leaves exactly one clip in the chain, at the end, whether or not there is a shadow, so the content is cut the same way in every combination.

I considered leaving withShape alone and adding a second function for decorated cards. That would leave two functions that both end in a clip to the same shape, and readers would have to work out which one to use. Trailing parameters with defaults fit better. ComposableLambda2 calls ModifierUtil.withShape(modifier, clipShape), and that source line still compiles. The JVM signature does change, so Kotlin callers have to be recompiled together with this file, which is the normal case inside one program.

The defaults have to mean that nothing is added. An elevation of 0.dp fails the greater-than check, Color.Unspecified skips the background and a null border skips the stroke, so withShape(modifier, clipShape) still evaluates to modifier.clip(shape) and nothing else. A negative elevation also fails the check and is ignored rather than passed on. Color.Transparent is a specified colour, so it adds a background that paints nothing visible; I accept that, because it is what the caller asked for.

One limit comes from the platform. Older Android versions only cast elevation shadows for convex outlines, so a card mask with a concave path may show no shadow there even though the clip, fill and border work. I would not work around that here. The comments also need care: the one above these declarations says each has the members its callers use and does nothing more, which stops being true for ModifierUtil once it offers choices its present caller does not use. That comment and the summary on the object both have to say so.

A test should first pin the default: withShape(Modifier, shape) should equal Modifier.clip(shape), since modifier chains compare by their elements. A second should compare the full combination with a chain written by hand in the order shadow, border, background, clip, using the same shape throughout, because order is the easiest thing to break later. Passing each option alone is worth a case too, to show that none depends on another. A screenshot check of a raised card would confirm that the shadow really appears outside the shape.

@@ -5,16 +5,24 @@
  */
 package app.auth
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.graphql.fragment.OffboardingContent
 import app.input.InputCallbacks
 import model.IconStyle
 
-// Names that only files no route reaches use. Each has the members its callers use and does nothing more.
+// Names that only files no route reaches use. Each has the members its callers use and does nothing more,
+// except ModifierUtil, which also offers a shadow, a fill and a border for the shape it clips to.
 
 /** The carousel card's mask builder (ComposableLambda2 kind 1); no route builds it. */
 class ShapeLambda(val scope: U.d_2, val shape: CornerBasedShape, val density: d1.b_2, val kind: Int) :
@@ -26,13 +34,37 @@
     override fun invoke(path: Any?, size: Any?, layoutDirection: Any?) {}
 }
 
-/** Clips to the carousel card's mask (ComposableLambda2 kind 1); no route builds it. */
+/**
+ * Clips to the carousel card's mask (ComposableLambda2 kind 1) and can raise, fill and outline the
+ * card along that mask; no route builds it.
+ */
 object ModifierUtil {
     /**
      * Uses clip, so any drawing of the modified content outside shape is cut off, while the
      * modifier's earlier elements are kept.
+     *
+     * A shadowElevation above zero casts a shadow of shape, containerColor fills shape behind the
+     * content, and border outlines shape on top of the content. The defaults leave all three out,
+     * so that only the clip is added.
      */
-    fun withShape(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
+    fun withShape(
+        modifier: Modifier, shape: Shape, shadowElevation: Dp = 0.dp,
+        containerColor: Color = Color.Unspecified, border: BorderStroke? = null,
+    ): Modifier {
+        var shaped = modifier
+        if (shadowElevation > 0.dp) {
+            // Ahead of the clip, which would cut the shadow off; the clip below is the only one needed.
+            shaped = shaped.shadow(shadowElevation, shape, clip = false)
+        }
+        if (border != null) {
+            // Outside the background and the clip, so the stroke is drawn over the fill and the content.
+            shaped = shaped.border(border, shape)
+        }
+        if (containerColor != Color.Unspecified) {
+            shaped = shaped.background(containerColor, shape)
+        }
+        return shaped.clip(shape)
+    }
 }
 
 /** The view model RefreshSuspendContinuation refreshes; no route builds it. */
